When every row is selected or cleared at once, the adapter sets the items' checked flags but leaves the activity's "chosen" counter text and all-chosen radio image as they were. Only single-row toggles refresh them. The counter and the all-chosen indicator should always match the rows after a bulk select or clear. Callers should also be able to ask the adapter how many items are checked.

Today updateChecked flips one item's flag and then counts the checked items inline. It sets CommonFucListActivity.all_choose_radio to radio1 and isallchoose to true only when that count equals m_wdata.size(). Otherwise it sets radio2 and false, and it always writes the count into have_choose_num. updateAll only sets every item's flag to statu and calls notifyDataSetChanged, and its own comment says it does not touch the counter text or the all-chosen image. Any caller of updateAll(true) or updateAll(false) therefore has to repeat the same bookkeeping by hand, or the header shows stale numbers. The activity does call both, and it also walks getM_wdata() itself to collect checked items. A count method on the adapter would save that kind of walk.

I want the counting and the view refresh in one place that both update paths share. I will add a public getCheckedCount() and a private syncChooseViews() that reads it and writes the three static values. updateChecked then calls syncChooseViews() before notifyDataSetChanged(), and so does updateAll. Copying the count loop into updateAll is the other option the code suggests, but that would leave two copies of the all-chosen rule to drift apart. Moving the logic into the activity would not help either, because updateChecked already writes those statics from the adapter.

The empty list matters once updateAll can refresh the views. Under the plain size == count rule, an empty list would give 0 == 0 and report "all chosen" even after a clear. So syncChooseViews treats all-chosen as true only when count > 0 and count equals the size. updateChecked cannot reach that case, because get(i) would fail first on an empty list, so its behaviour is unchanged. getCheckedCount returns 0 for a null list, the same way getCount already does. updateAll still iterates m_wdata directly and so still needs a non-null list, as it does now. The statics are probably initialised in the activity before any bulk call, since updateChecked already relies on them. The updateAll comment has to change because it would otherwise be false.

Take a list of four items with three checked. Under the present lines, updateAll(true) marks all four, but have_choose_num still reads "3" and the radio stays radio2 unless the activity fixes them. Under the new lines it reads "4", the image is radio1 and isallchoose is true. updateAll(false) on the same list now gives "0", radio2 and false. On an empty list, updateAll(true) gives "0", radio2 and false rather than claiming everything is chosen. If the activity already sets these after calling updateAll, it writes the same values, so nothing conflicts.

A test should check the count text, image and flag after updateAll(true) and updateAll(false) on a non-empty list. It should confirm that a single toggle from three of four checked still yields "4", radio1 and true. It should confirm that the empty-list bulk select stays not-all-chosen, and that getCheckedCount matches the number of items collected for deletion.

@@ -60,32 +60,20 @@
 			m_wdata.get(i).setChecked(true);
 		}
 
-		int count = 0;
-		for (int j = 0; j < m_wdata.size(); j++) {
-			if (m_wdata.get(j).isChecked())
-				count++;
-		}
-		if (m_wdata.size() == count) {
-			CommonFucListActivity.all_choose_radio.setImageResource(R.drawable.radio1);
-			CommonFucListActivity.isallchoose = true;
-		} else {
-			CommonFucListActivity.all_choose_radio.setImageResource(R.drawable.radio2);
-			CommonFucListActivity.isallchoose = false;
-		}
-
-		CommonFucListActivity.have_choose_num.setText(count+"");
+		syncChooseViews();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets every item to statu but does not update the activity's counter text or all-chosen
-	 * image.
+	 * Sets every item to statu, then refreshes the activity's counter text and all-chosen image
+	 * so they match the rows after a bulk select or clear.
 	 */
 	public void updateAll(boolean statu) {
 		for (int i = 0; i < m_wdata.size(); i++) {
 			m_wdata.get(i).setChecked(statu);
 		}
+		syncChooseViews();
 		notifyDataSetChanged();
 	}
 
@@ -174,4 +162,35 @@
 		return this.m_wdata;
 	}
 
+	/**
+	 * Counts the items whose checked flag is set; a null list counts as zero.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (m_wdata == null)
+			return count;
+		for (int j = 0; j < m_wdata.size(); j++) {
+			if (m_wdata.get(j).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the checked count into the activity's counter text and sets the all-chosen image and
+	 * flag, which are true only for a non-empty list whose items are all checked.
+	 */
+	private void syncChooseViews() {
+		int count = getCheckedCount();
+		if (count > 0 && m_wdata.size() == count) {
+			CommonFucListActivity.all_choose_radio.setImageResource(R.drawable.radio1);
+			CommonFucListActivity.isallchoose = true;
+		} else {
+			CommonFucListActivity.all_choose_radio.setImageResource(R.drawable.radio2);
+			CommonFucListActivity.isallchoose = false;
+		}
+
+		CommonFucListActivity.have_choose_num.setText(count+"");
+	}
+
 }
